When a guest confirms with a check-out day that is not later than the check-in day, the screen only shows a message and leaves the wrong check-out in place to be corrected by hand. After refusing, it should show the earliest valid check-out, ready to confirm or change.

On confirm, onClick compares the two days through dayValue. If the check-out is equal or earlier, it shows the toast and returns, leaving endPicker as it was. The guest learns the rule but has to work out and set a valid day alone, which is tedious when the check-in has moved into another month. The smallest valid answer is already known at that moment: it is the day after the chosen check-in. I want the refusal to put that day into endPicker, while still refusing the pair and still showing the same text.

The alternative is to follow the check-in picker while it changes and push the check-out along with it. I decide against that. A spinner-style picker probably reports intermediate values while it is being turned, so scrolling briefly past a month could overwrite a check-out the guest had set on purpose. Acting only on a refused confirm touches the check-out only when it is known to be invalid. I also do not want to return the corrected pair straight away, because the guest should see the new day and agree to it with a second tap.

Take a check-in and check-out both on 10 June 2024, which is month 5 in this 0-based scheme. Both values are 20240510, so the pair is refused, and today the check-out stays on 10 June. With the change it moves to 11 June, value 20240511, and a second confirm passes. For a check-in on 31 December 2024 and a check-out on 20 December, 20241120 is below 20241131. The check-out then moves to month 0, day 1 of 2025, value 20250001. Calendar.add handles that rollover, whereas adding one to the day number would not.

ReserveDetailActivity and ReserveFragment both open this screen, and a refused confirm still returns before any result intent is built, so they should need no change. If the check-in sits on the last day the picker supports, there is no later day to show, and the next confirm should simply be refused again. A test should pin down the equal-day case, an earlier check-out, and month and year ends, and check that a valid pair is returned with its check-out as chosen.

@@ -90,6 +90,8 @@
                 // dayValue turns each day into one comparable number. An equal day counts as not
                 // later, so a zero-night stay is refused and the screen stays open.
                 if (dayValue(end) <= dayValue(start)) {
+                    // Offer the shortest valid stay; the guest still has to confirm it.
+                    showCheckOutAfter(start);
                     ToastManager.ShowToast(this, "离店日期须晚于入住日期");
                     return;
                 }
@@ -107,6 +109,20 @@
         }
     }
 
+    /**
+     * Moves the check-out picker to the day after the given check-in day. The check-in picker is
+     * left alone.
+     */
+    private void showCheckOutAfter(HotelDayBean checkIn) {
+        Calendar next = Calendar.getInstance();
+        next.set(checkIn.getYear(), checkIn.getMonth(), checkIn.getDay());
+        // Calendar.add rolls over month and year, so the last day of a month is followed by the
+        // first day of the next one.
+        next.add(Calendar.DATE, 1);
+        endPicker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+                next.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Orders days: yyyy * 10000 + month * 100 + day. */
     private int dayValue(HotelDayBean day) {
         // Month is at most 11 and day at most 31, so each fits in two decimal digits and the sum
